The heartbeat only goes out 3 seconds after the service is created and then once an hour. Other code has no way to get a fresh listenData value sooner. Starting the service again with an intent extra should send one heartbeat right away, without disturbing the hourly schedule.

Today the service schedules `task` on its `Timer` in `startTimer()`, with a 3000 ms delay and a `PERIOD_TIMER_TASK` period of one hour. `onStartCommand` is not overridden, so a repeat `startService` call on a running service does nothing useful. After the first heartbeat, a screen that wants a current `listenData` has to wait up to an hour or stop and recreate the service. The header comment describes exactly this schedule.

I want an opt-in extra on the start intent, exposed as a public constant, that requests one immediate heartbeat. I will run it on the existing `timer` by scheduling a one-off `TimerTask` with delay 0 whose `run` simply calls `task.run()`. This reuses the existing request code and its exception catch unchanged. It also keeps every heartbeat on the same timer thread, so an on-demand run and an hourly run never overlap. I rule out rescheduling `task` itself, because a `TimerTask` cannot be scheduled twice. I also rule out cancelling and recreating the timer, because that would reset the hourly phase and more than this needs. A new raw `Thread` would break the one-thread guarantee.

`onStartCommand` always runs after `onCreate`, so `timer` is already set when the extra is read. The intent can be null when the system restarts a sticky service, so I check it before reading the extra. To keep today's restart behaviour I return `super.onStartCommand(...)` unchanged. The callers only use a plain `new Intent(this, ListenService.class)`, and `getBooleanExtra` returns false for those. They get exactly what they get now: one heartbeat at 3000 ms, then hourly. The header comment needs a clause about the extra so it stays accurate.

Example: a plain start gives the same result before and after, with the first request 3 s after creation. If a running service is started again with the extra set to true, today nothing happens. With the change, a heartbeat is posted as soon as the timer thread is free. If the reply is `code` 0 and `data` 5, `listenData` becomes 5 immediately, and the next hourly run still comes at its original time. A test should pin down both cases and check that a null intent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat to a fixed remote endpoint 3 s after the service is created and then every
- * hour. When the reply's code is 0, the integer in its data field is stored under the listenData
+ * hour, plus one right away whenever the service is started with EXTRA_HEART_NOW set to true.
+ * When the reply's code is 0, the integer in its data field is stored under the listenData
  * preference for other code to read. The timer starts in onCreate and is cancelled in onDestroy,
  * and since onBind returns null the service runs only while started.
  */
@@ -39,6 +40,25 @@
     public void onDestroy() {
         stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Boolean intent extra: when true, one heartbeat is sent at once, besides the hourly ones.
+     */
+    public static final String EXTRA_HEART_NOW = "heartNow";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_HEART_NOW, false)) {
+            // Runs on the same timer thread, so it never overlaps an hourly heartbeat.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            }, 0L);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
